When the add-product form refuses to submit, its messages do not help the user put things right. A blank title and a missing product image give the same vague text about "required items" not being uploaded, and a barcode that is too short only gets a request to enter a correct one. Each refusal should say what is missing or wrong: title, image or both, how long a barcode must be, and what is still uploading. The cursor should move to the text field that needs attention. A barcode that cannot be typed over should not prompt for typing. What is accepted stays the same.

The submit method refuses the form in three situations, and in each the toast is the only thing the user gets. The title and image rule is a single condition that joins a blank title with a null or empty URL list, so both failures end in one message saying that the required items have not been uploaded. For a missing title that is misleading, since a title is typed and not uploaded. The user has to go back over the form and guess which required item is meant.

The barcode rule has a similar gap. An empty code passes, and a non-empty one under 8 characters is turned away with a plain request to enter a correct barcode. The limit is known to the code but never told to the user. Somebody who drops a digit while copying a number sees a value that looks fine to them and gets no hint that length is the problem.

Two inputs show the difference. With a blank title and one image, the present lines show the general "必选项" text; the new ones show "请填写产品标题" and put focus in the title field. With a title, an image and the code "1234567", the present lines show "请输入正确的条形码"; the new ones show "条形码至少需要8位，当前为7位" and focus the code field. If title and image are both missing, one toast names both, so the user does not fix one only to be stopped by the other on the next tap.

I could split the title and image rule into two separate checks with their own toasts and returns, which is the pattern the method already follows. I prefer to keep one check with two booleans, because separate returns would report only the first problem when both exist. The choice of wording goes into a small helper, which keeps submit readable as a sequence of rules. I also considered inline errors on the text fields, but the image picker is not a text field, so the form would end up with two styles of feedback. Toasts through the existing showTimed call, with the same 3000 and 0 arguments, keep it uniform.

The barcode message needs one more distinction. The code field is probably made unfocusable when the page opens with a source of 2, and telling the user there to type a longer code would ask for something the field does not allow. The new text therefore looks at whether the field is focusable and, if not, says only that the code is shorter than 8 characters and cannot be submitted. Asking the field itself is better than testing the source value again, since it is the field's state that decides whether typing is possible. The requestFocus call needs no guard: on an unfocusable view it simply returns false.

The limit now appears in the condition and in two messages, so I give it a name, MIN_CODE_LENGTH, still 8. That way the number the user reads cannot drift from the number that is enforced. The upload message changes too: the check asks only imagePicker, so the text now speaks of the product images and asks the user to submit once the upload finishes.

None of the rules move. The upload check still comes first, then title and image, then the code, and the same values are accepted and refused as before. The comment above the title and image rule says a missing list is rejected the same way as a blank title; that stops being true of the message, so it has to be reworded. The words "产品标题" and "产品图片" still have to be checked against the labels in the layout, so that the toast and the form use the same terms.

A test should pin down the three title and image combinations with their texts, and that focus goes to the title only when the title is missing. For the code it should cover an empty value passing, seven characters being refused with both numbers in the text, eight passing, and the shorter wording when the field is not focusable.

@@ -46,6 +46,11 @@
 public class ComplementNewActivity extends BaseLoadActivity<ComplementNewBinding> {
 
     /**
+     * Fewest characters a non-empty code may have; the messages shown to the user quote it.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
+
+    /**
      * Extras copied from the launching intent by getIntentData; dataEntry is passed unchanged to
      * ComplementRequest on submit.
      */
@@ -210,7 +215,7 @@
     private void submit() {
         // Submitting is refused while an image upload is still running.
         if (!bindingView.imagePicker.isUploadFinished()) {
-            ToastUtil.show("图片正在上传中，请稍后");
+            ToastUtil.show("产品图片正在上传中，请等待上传完成后再提交");
             return;
         }
 
@@ -218,17 +223,23 @@
         String titleEn = bindingView.titleEnEdit.getText().toString().trim();
         String code = bindingView.codeEdit.getText().toString().trim();
         List<String> imageUrlList = bindingView.imagePicker.getImageUrls();
-        // A title and at least one main image are required; a null or empty URL list is rejected
-        // the same way as a blank title.
-        if (TextUtils.isEmpty(title) || imageUrlList == null || imageUrlList.size() == 0) {
-            ToastUtil.showTimed(this, "啊哦～你还没有上传相关“必选项”呢", 3000, 0);
+        // A title and at least one main image are required; a null URL list counts as no image.
+        // Both are checked together so that one message can name everything that is missing.
+        boolean titleMissing = TextUtils.isEmpty(title);
+        boolean imageMissing = imageUrlList == null || imageUrlList.size() == 0;
+        if (titleMissing || imageMissing) {
+            ToastUtil.showTimed(this, missingItemsText(titleMissing, imageMissing), 3000, 0);
+            if (titleMissing) {
+                bindingView.titleEdit.requestFocus();
+            }
             return;
         }
 
-        // The code is optional, but a non-empty one needs at least 8 characters: "1234567" is
-        // rejected, while an empty field passes.
-        if (!TextUtils.isEmpty(code) && code.length() < 8) {
-            ToastUtil.showTimed(this, "请输入正确的条形码", 3000, 0);
+        // The code is optional, but a non-empty one needs at least MIN_CODE_LENGTH characters:
+        // "1234567" is rejected, while an empty field passes.
+        if (!TextUtils.isEmpty(code) && code.length() < MIN_CODE_LENGTH) {
+            ToastUtil.showTimed(this, shortCodeText(code.length()), 3000, 0);
+            bindingView.codeEdit.requestFocus();
             return;
         }
 
@@ -242,6 +253,26 @@
         // The trimmed fields and the joined image string are sent, and the remaining string
         // arguments are passed empty.
         new ComplementRequest(null, dataEntry, 1, 1).submitGoods(title, titleEn, images, "", "", code, "", new ComplementSubmitCallback(this));
+    }
+
+    /**
+     * Names the required items that are still missing; at least one argument must be true.
+     */
+    private static String missingItemsText(boolean titleMissing, boolean imageMissing) {
+        if (titleMissing && imageMissing) {
+            return "请填写产品标题，并至少上传一张产品图片";
+        }
+        return titleMissing ? "请填写产品标题" : "请至少上传一张产品图片";
+    }
+
+    /**
+     * A code field that cannot take focus cannot be typed in, so its message asks for no typing.
+     */
+    private String shortCodeText(int length) {
+        if (!bindingView.codeEdit.isFocusable()) {
+            return "条形码不足" + MIN_CODE_LENGTH + "位，无法提交";
+        }
+        return "条形码至少需要" + MIN_CODE_LENGTH + "位，当前为" + length + "位";
     }
 
     @Override
